The three-page wallpaper preview strip fails unclearly when binding goes wrong. A position other than 0 to 2 is quietly given an empty scene instead of being reported, and a foreign holder causes a bare cast error. Both should fail with messages that say what went wrong.

Today `onBindViewHolder` starts by casting the incoming holder straight to `DetailViewHolder`. If a holder of any other type reaches it, the failure is a plain ClassCastException. That message names two classes but says nothing about the preview strip or the position being bound. The `switch` that picks the scene drawable also folds `default` into `case 0`. So a position outside the three pages gets `scene = 0` just like the first page. `Glide.with(context).load(0)` then probably shows nothing or fails quietly, and a bad position looks like a page without a scene overlay.

I want both cases to fail loudly and in the adapter's own words. Before the cast I check the holder type and throw an IllegalArgumentException that names the expected `DetailViewHolder`, the actual class and the position. I keep `case 0` as the one deliberate "no scene" page. `default` becomes its own branch that throws an IndexOutOfBoundsException naming the position and the valid range. I take the upper bound from `getItemCount()` rather than writing 2 again, so the message stays right if the page count ever changes.

Here is the effect on sample inputs. Position 1 still gets `R.drawable.preview_desktop`, and position 0 still gets `scene = 0`. Position 3 today gets `scene = 0` and binds a blank scene. With the new branch it throws with "Preview position 3 is outside 0..2". A holder that is not a `DetailViewHolder` now fails with "Expected a DetailViewHolder at position 1 but got …" followed by its class name, instead of a generic cast failure.

The adapter reports exactly 3 items, so a working RecyclerView never binds an out-of-range position. The list adapter probably just constructs this adapter per row and relies on normal binding, so it is unaffected. The comment in `getItemCount` says extra positions fall to the default case with a scene id of 0. That is no longer true, so it has to say that such positions are rejected. A test should bind positions 0, 1 and 2 successfully and expect IndexOutOfBoundsException for 3 and for -1. It should also pass a plain ViewHolder and expect IllegalArgumentException.

@@ -59,6 +59,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof DetailViewHolder)) {
+            throw new IllegalArgumentException("Expected a DetailViewHolder at position " + position
+                    + " but got " + holder.getClass().getName());
+        }
         DetailViewHolder detailHolder = (DetailViewHolder) holder;
         int scene;
         // Position 1 previews the desktop, position 2 the lock screen; position 0 has no scene
@@ -70,9 +74,11 @@
                 scene = R.drawable.preview_lockscreen;
                 break;
             case 0:
-            default:
                 scene = 0;
                 break;
+            default:
+                throw new IndexOutOfBoundsException("Preview position " + position
+                        + " is outside 0.." + (getItemCount() - 1));
         }
         // With a wallpaper, Glide shows the placeholder and then the thumbnail URL until the full
         // image URL arrives, all center-cropped. Without one, a default wallpaper resource from
@@ -93,8 +99,8 @@
 
     @Override
     public int getItemCount() {
-        // This fixed count matches the three cases in onBindViewHolder; any extra position would
-        // fall to the default case and get a scene id of 0.
+        // This fixed count matches the three cases in onBindViewHolder; any other position is
+        // rejected there with an IndexOutOfBoundsException.
         return 3;
     }
 
